In the health tab test that covers failed loads, only the first case starts from a fresh page. The offline, refused-articles and expired-token cases each check that the error text can be found after a reselection. That text is already there from the previous failure. If a reselection started no load at all, or a load ended some other way, those checks would still pass.

Each failure case should start from a page that really shows the articles. The error should count only when it is actually visible. The recovery test should also confirm that the error is no longer shown once the articles load again.

The test with several failure cases runs them one after another in a single MainActivity. First the token is refused. Then the device goes offline, then the article reply is refused with retcode 1001, and last comes the expired-token loop with retcode 1004. After each switch back to the health tab it runs assertNotNull on AppDriver.findByText(healthPage(main), failed). The first case starts from a fresh page, so it proves something. Every later case starts from the page the previous case left behind, and that page already carries the error text.

Take the offline case. Under the present lines, the token-refused load has just put health_load_failed on the page. The test then nulls the active network and selects tab 0 and then the health tab. Suppose that reselection started no new load, or started one that never reached the error state. findByText would still return the old error view, and "offline" would pass. The same holds for "articles refused" and for all five loop iterations. The cases after the first only show that the error never went away, not that each new load failed.

The way out is to make each case start from a known good state. Before the offline case, the refused-articles case and the expired-token case, the test serves the original token and article bytes, reselects the health tab and lets the load finish. It then checks that ARTICLE is shown and the error is not. Only after that does it set up the failure for the next case. With the same offline example under the new lines, the page shows the articles before the network is nulled. If the offline reselection did nothing, the articles would stay and the error would not be shown, so "offline" fails as it should.

Checking that the error is absent after a good load needs a notion of shown rather than merely found. The app may well keep the error view in the layout and hide it when articles arrive. A plain findByText would then still find it and make the new check meaningless. So I want a small helper that looks the text up on the health page and also asks the view for isShown(). That covers both a removed view and a hidden one. It probably relies on findByText returning a View, which its use on a view tree suggests. The same helper replaces the assertNotNull checks in the failure cases. This sharpens them, since an error view that exists but is hidden no longer counts.

I keep the good load as one helper that takes the token and article paths and their saved bytes. It writes both files back, goes to tab 0 and then to position(main, HealthFragment.class), settles 1000 ms and asserts articles shown and error hidden. The saved bytes are the ones the test already reads for its finally block, so nothing new has to be stored. The finally block stays as it is and still restores the network and both files.

The order inside the test needs care. Before the refused-articles case, the network has to come back first and only then the good load run, because the helper reselects and expects a real load. The separate Files.write(token, tokenJson) there becomes part of the helper. Once the good load has shown the articles, the 1001 reply is served. The offline case now runs after a good load with the original token. The device reports no connection, so the expectation is the same error as before. I expect the network check to come before any request.

The expired-token case depends on a token obtained by an earlier successful load. That is probably cached by MedicalHelper, so that a 1004 reply sends the app back to the refused token endpoint. The good load before it uses the same original token, so the state it leaves is the one the loop relies on. I do not put good loads between the five loop iterations. The comment speaks of a limit on token requests across loads, and a success in between would probably reset that count and change what the loop tests. Instead the first iteration now starts from shown articles and proves a fresh failure. The later four check that the error stays shown while loads keep failing, and the comment above the loop is rewritten to say exactly that.

The recovery test has the mirror gap. After the articles are restored and the tab reselected, it checks that ARTICLE can be found. It never checks that the error went away, so articles loading under a still-visible error would pass. I switch that check to the shown helper and add that health_load_failed is not shown. It is the same check the good-load helper makes, applied where the test already expects recovery.

All other checks keep their meaning or get stricter. No assertion is dropped; the former assertNotNull calls become assertTrue on shown views, and new assertions are added between cases. The helpers use only AppDriver.findByText, healthPage, position, navigationController.setSelect, AppDriver.settle, Files.write, main.getString, assertTrue and assertFalse, all used in the file already in the same way, plus View.isShown from the platform. No import changes are needed.

@@ -147,6 +147,29 @@
         return main.mBaseFragmentPagerAdapter.getPrimaryItem(position(main, HealthFragment.class)).requireView();
     }
 
+    /**
+     * Whether a view with the text is on the health page and shown; a view that a later load only
+     * hid does not count.
+     */
+    private static boolean shows(MainActivity main, String text) {
+        View view = AppDriver.findByText(healthPage(main), text);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Serves the original token and articles, reloads the health tab and checks that the articles
+     * are shown and the error is not, so the next error on the page can only come from a new load.
+     */
+    private static void showArticles(MainActivity main, Path token, byte[] tokenJson, Path recommend, byte[] articles) throws Exception {
+        Files.write(token, tokenJson);
+        Files.write(recommend, articles);
+        main.navigationController.setSelect(0);
+        main.navigationController.setSelect(position(main, HealthFragment.class));
+        AppDriver.settle(1000);
+        assertTrue("articles shown", shows(main, ARTICLE));
+        assertFalse("error hidden", shows(main, main.getString(R.string.health_load_failed)));
+    }
+
     @Test
     public void switchesOnShowBothTabsAndTheVideoFeed() throws Exception {
         MainActivity main = start(true);
@@ -210,7 +233,9 @@
             main.navigationController.setSelect(0);
             main.navigationController.setSelect(health);
             AppDriver.settle(1000);
-            assertNotNull(AppDriver.findByText(healthPage(main), ARTICLE));
+            // The reloaded articles must replace the error, not sit under it.
+            assertTrue(shows(main, ARTICLE));
+            assertFalse(shows(main, main.getString(R.string.health_load_failed)));
         } finally {
             Files.write(recommend, articles);
         }
@@ -239,36 +264,42 @@
             String failed = main.getString(R.string.health_load_failed);
             main.navigationController.setSelect(health);
             AppDriver.settle(1000);
-            assertNotNull("token refused", AppDriver.findByText(healthPage(main), failed));
-
+            assertTrue("token refused", shows(main, failed));
+
+            // Each later case starts from a page that shows the articles and no error, so finding
+            // the error again proves that the case's own load failed, not that an earlier error
+            // stayed on screen.
+            showArticles(main, token, tokenJson, recommend, articles);
             // A null active network makes the device report no connection for the offline case.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             main.navigationController.setSelect(0);
             main.navigationController.setSelect(health);
             AppDriver.settle(1000);
-            assertNotNull("offline", AppDriver.findByText(healthPage(main), failed));
-
-            // Back online with the original token; only the article reply now fails, with its own
-            // retcode.
+            assertTrue("offline", shows(main, failed));
+
+            // Back online, the articles load again with the original token; then only the article
+            // reply fails, with its own retcode.
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            Files.write(token, tokenJson);
+            showArticles(main, token, tokenJson, recommend, articles);
             serve("medical/recommend.json", "{\"header\":{\"flag\":0},\"body\":{\"seq\":3,\"bizcode\":0,\"retcode\":1001}}");
             main.navigationController.setSelect(0);
             main.navigationController.setSelect(health);
             AppDriver.settle(1000);
-            assertNotNull("articles refused", AppDriver.findByText(healthPage(main), failed));
-
-            // The article reply changes to another retcode, and the token reply goes back to the
-            // refused one, for the expired-token case.
+            assertTrue("articles refused", shows(main, failed));
+
+            // Once the articles show again, the article reply changes to another retcode, and the
+            // token reply goes back to the refused one, for the expired-token case.
+            showArticles(main, token, tokenJson, recommend, articles);
             serve("medical/recommend.json", "{\"header\":{\"flag\":0},\"body\":{\"seq\":3,\"bizcode\":0,\"retcode\":1004}}");
             serve("medical/token.json", "{\"header\":{\"flag\":0},\"body\":{\"seq\":2,\"bizcode\":1,\"retcode\":0}}");
             // Five loads in a row, each through the same tab reselection, must all end with the
-            // error text.
+            // error shown. The first starts from the articles; the four after it check that the
+            // error stays shown while loads keep failing.
             for (int load = 1; load <= 5; load++) {
                 main.navigationController.setSelect(0);
                 main.navigationController.setSelect(health);
                 AppDriver.settle(1000);
-                assertNotNull("token expired and refused, load " + load, AppDriver.findByText(healthPage(main), failed));
+                assertTrue("token expired and refused, load " + load, shows(main, failed));
             }
         } finally {
             // All three restores run even after a failed assertion, so later tests see a connected
